The rule for the next like count, the post's stored count plus one put into the like text, is written out separately in praiseTrendsSuccess and notifyPraise. Keep it in one place so the two cannot drift apart. Displayed numbers and stored values must stay as they are.

Both praiseTrendsSuccess and notifyPraise parse currentEntity.getPraise_num(), add one and write the result to playerPostDetailHeadLikeTv. The difference lies in what surrounds that. The first marks the entity as praised, stores the new count and starts the like animation. The second acts only when the post is not yet praised, leaves the entity alone and sets a red drawable. The shared arithmetic and text have no home of their own, so a later change to how the count is shown, or to the number it builds on, has to be made twice. The detail activity calls both methods, so a missed copy would make the same counter behave differently depending on the route taken.

I want a private helper that shows the incremented count and returns it. Having praiseTrendsSuccess call notifyPraise looks shorter but does not fit: notifyPraise has the isIs_praise guard and sets the drawable, and praiseTrendsSuccess needs neither. The helper also must not write to the entity, because notifyPraise relies on the stored count staying put. Returning the number lets praiseTrendsSuccess store it itself.

With a stored count of "12", praiseTrendsSuccess today shows 13 and stores "13", and it does the same through the helper. For an unpraised post with "12", notifyPraise shows 13 and leaves "12" stored, so a second call shows 13 again, both now and afterwards. With a count such as "1k", Integer.valueOf throws NumberFormatException before the text or the entity is touched, and the parse remains the first step in the helper.

One small ordering shift follows: in praiseTrendsSuccess the text is set just before the entity is updated instead of just after. Both happen in the same call, ahead of startLikeAnim, so I expect no visible effect. A test should pin down the shown and stored counts after each method, that a repeated notifyPraise does not climb, and that a non-numeric count leaves the praised flag unset.

@@ -524,11 +524,9 @@
 
         // Builds on the entity's stored count, not the text view: "12" becomes 13, which is
         // written back to the entity and shown. A non-numeric count throws NumberFormatException.
-        int praiseNum = Integer.valueOf(currentEntity.getPraise_num());
-        int num = praiseNum + 1;
+        int num = showNextPraiseNum();
         currentEntity.setIs_praise(true);
         currentEntity.setPraise_num("" + num);
-        playerPostDetailHeadLikeTv.setText("" + num);
         startLikeAnim();
         // Broadcasts the post id as a "praise_trends" event so EventBus subscribers elsewhere can
         // mark the same post.
@@ -574,11 +572,19 @@
      */
     public void notifyPraise() {
         if (!currentEntity.isIs_praise()) {
-            int praiseNum = Integer.valueOf(currentEntity.getPraise_num());
-            int num = praiseNum + 1;
-            playerPostDetailHeadLikeTv.setText("" + num);
+            showNextPraiseNum();
             UiUtil.setTextLeftDrawable(mContext, playerPostDetailHeadLikeTv, R.mipmap.icon_praise_red);
         }
+    }
+
+    /**
+     * Shows the entity's stored praise count plus one and returns the number shown. The entity is
+     * not changed; a caller that wants to keep the new count has to store it.
+     */
+    private int showNextPraiseNum() {
+        int num = Integer.valueOf(currentEntity.getPraise_num()) + 1;
+        playerPostDetailHeadLikeTv.setText("" + num);
+        return num;
     }
 
     /**
